Saving a web service descriptor always overwrites the existing WSD file in place, so the previously deployed descriptor is lost for good. Tools that update a deployment need a way to save while keeping the prior file beside the new one, so a bad update can be rolled back by hand. Existing saves must behave exactly as they do today.

Today `saveWSDFile` opens a `FileOutputStream` on the target path and writes the container's XML text (from `toString()`) as UTF-8. Opening the stream truncates whatever was there. Nothing of the old descriptor survives, and there is no option for anything else. One client reads a document into a fresh `AppContainer` and saves it straight over its WSD file name. An update or redeploy therefore replaces the old descriptor with no trace. If the new map turns out to be wrong, the only copy of the working one is gone.

I want an opt-in backup. I'll add an overload, `saveWSDFile(String file, boolean keepBackup)`, which holds the writing logic. The existing one-argument method becomes a call to it with `false`, so its behaviour and its callers stay the same. When `keepBackup` is true and the target already exists as a regular file, its bytes are copied to the same path with `.bak` appended, replacing any older backup, and then the new text is written as before. I prefer copying over renaming. Renaming would leave no file at the target path if the later open failed. Copying keeps the target in place until the write, so the backup only adds a file and never takes one away. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does this in one call. Its `IOException` is already covered by the method's `throws` clause. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Edge cases. If the target does not exist yet, `isFile()` is false and no backup is made, so a first save with the flag on acts like a plain save. If the path names a directory, the backup step is skipped too. The `FileOutputStream` constructor then throws `FileNotFoundException` exactly as it does now. Each backed-up save replaces the previous `.bak`, so only one generation is kept. That is enough for a manual rollback and avoids an unbounded pile of files. If the copy itself fails, the `IOException` propagates before the target is opened, so the target is left untouched. The class comment describes the XML form and needs no change. The method's javadoc gains a sentence on the flag.

An example. Suppose `orders.wsd` holds an older descriptor with `friendlyName="OrderInfo"`. Under the present lines, `saveWSDFile("orders.wsd")` leaves only the new text in `orders.wsd`. Under the new lines, that same call still gives exactly that result. `saveWSDFile("orders.wsd", true)` also leaves the new text in `orders.wsd`, and `orders.wsd.bak` holds the old descriptor byte for byte. With no `orders.wsd` present beforehand, the flagged call creates only `orders.wsd`.

A test should pin down four things. The one-argument save creates no `.bak` file. The flagged save produces a `.bak` identical to the earlier content, while the target reloads through `loadWSDFile` with the new WSAD. A flagged save to a missing file creates no backup. A second flagged save overwrites the earlier backup instead of failing.

@@ -1,10 +1,13 @@
 package com.galletro.wsa.admin;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,6 +79,22 @@
      */
     public void saveWSDFile(String file) throws FileNotFoundException, IOException
     {
+        saveWSDFile(file, false);
+    }
+
+    /**
+     * Writes the container as a WSD file. With keepBackup, an existing file is
+     * first copied to the same path with ".bak" appended, replacing any older backup.
+     */
+    public void saveWSDFile(String file, boolean keepBackup) throws FileNotFoundException, IOException
+    {
+        if (keepBackup)
+        {
+            File old = new File(file);
+            if (old.isFile())
+                Files.copy(old.toPath(), new File(file + ".bak").toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+        }
         OutputStream out = new FileOutputStream(file);
         try
         {
